The BrowseView editor only saves a combo choice when the combo loses focus. A user who picks an option or return code and then saves, or closes the editor, while the combo still has focus can lose that choice silently. The editor is also not marked dirty until focus moves. Picking an entry should update the business flow and mark the editor modified right away. Picking the value already stored must still not count as a change. A refused edit must still put both combos back to the stored values, and the permission check must never run twice for one choice.

Today each of the two read-only combos has exactly one listener, a FocusAdapter whose focusLost reads the viewer's selection and compares it with the model. If the value differs and isAllowedToModifyTDE() allows it, it writes through setOption or setReturn and calls modified(). If the edit is refused, it calls init() to restore both combos from the model. The class header comment states this design: each combo writes to the model only on focus loss.

The weakness is in the timing, not the logic. A read-only combo is a picker. Once the user chooses an entry, the choice is final; there is no half-typed text to wait for. Tying the write to focus loss means the model and the dirty state lag behind the screen. Take a return code of null, which init() shows as the -1 entry with an empty label. The user opens the dropdown and picks "1 - View found". At that moment browseView.getReturn() is still null and modified() has not run. If the next thing the user does is a keyboard save, or closing the editor through something that does not take focus from the combo first, the model never sees the 1. The option combo has the same problem.

What I want is for the write to happen when the user picks an entry, with the existing comparison and permission check unchanged. Focus loss stays as a fallback. The check against the stored value makes it harmless: after a committed pick, focusLost finds the selection equal to the model and does nothing. So in the example, picking "1 - View found" runs setReturn(1) and modified() at once, and the later focus loss compares 1 with 1 and skips.

The code offers two ways to hear about a pick. One is the JFace viewer's selection-changed listener on ComboViewer. The other is a plain SWT selection listener on the Combo widget. I prefer the SWT listener. As far as I know, StructuredViewer.setSelection notifies its own selection-changed listeners even when the change comes from code, and init() calls setSelection on both viewers. With a viewer listener, every init() would run the commit path again, including the init() called from the refused-edit branch. The equality check would probably stop it from looping, but the code would then rely on that by accident. ComboViewer puts a selection onto the widget with Combo.select, and that does not fire an SWT Selection event. So a widgetSelected listener reacts only to the user, and init() stays a pure refresh. This fits the existing style, where the listeners hang on the Combo objects rather than on the viewers.

Once two listeners per combo run the same rule, the body of each focusLost should not be copied into a second anonymous class. I move the option logic and the return logic into two private methods, commitOption and commitReturn. Both the focus listener and the selection listener call them. The bodies keep their current conditions exactly. The option only changes when a non-null selection differs from getOption(). The return still turns -1 into null before comparing. The return condition keeps its shape: clearing a return that is set, or choosing a non-null value different from the stored one. I move the explanation of the && and || precedence with it, because that condition is the easiest part to misread.

One new edge case comes from combining the two triggers. isAllowedToModifyTDE() is defined elsewhere and probably can be interactive, for example asking about a checkout or showing a refusal. If it opens a modal shell from inside widgetSelected, the combo loses focus to that shell and focusLost runs while the first call is still waiting on the permission check. At that point the selection still differs from the model, because nothing has been written or restored yet. The second call would then ask for permission again. That would mean two prompts for one pick, or, if the first is later accepted, two modified() calls. To prevent it I add a private boolean field that marks a commit as running. Both commit methods return at once while it is set, and a finally block clears it, so an exception from setOption, setReturn, modified() or init() cannot leave the editor stuck. One flag serves both combos, because a commit of one combo should not start a commit of the other either.

The refused-edit path keeps calling init(), which resets both combos, as it does today. With the immediate trigger the user now sees the refusal right after picking, instead of only when tabbing away. That is part of the point. Resetting both combos is still correct. The other combo can only differ from the model if it has a pick that was never committed, and with immediate commits that should not happen.

Keyboard use needs a thought. On some platforms, arrow keys on a focused read-only combo change the selection one step at a time and send a Selection event for each step. With the new listener, each step is a real change and commits, so modified() can run several times while the user arrows through three entries. I accept this. Each step really changes the shown value, modified() only marks the editor dirty, and the model always matches what is on screen. The alternative, committing only on focus loss, is the behavior I am replacing. I do not override widgetDefaultSelected: SelectionAdapter leaves it empty, and a read-only combo has no Enter-to-confirm meaning that needs separate handling.

No caller-facing API changes. The constructor, init() and createEditorContent keep their signatures. The two new methods and the flag are private. The label texts, the -1/0/1 input order and the OPTIONS input stay as they are. What a caller or user notices is when things happen: modified() now runs on the pick rather than on focus loss, and a refusal shows at once.

The edits are these. The imports gain SelectionAdapter and SelectionEvent from org.eclipse.swt.events. A reentrancy flag is declared next to the browseView field. Each combo's focus listener shrinks to a one-line delegation and gets a matching selection listener. The two commit methods go just before init(). The header comment currently says each combo writes "only on focus loss", which would become false, so I reword it to describe the immediate commit with focus loss as a fallback. The comment about -1 and null still holds and stays.

I also check the behavior that must not change. Picking the same option that is already stored gives a selection equal to getOption(), so nothing happens and modified() does not fire, on either trigger. For the return combo, if the model holds null and the user picks the empty entry, -1 becomes null and the condition is false on both branches, so again nothing happens. If the model holds 0 and the user picks the empty entry, selection becomes null, getReturn() is 0 and not null, and setReturn(null) runs. Those outcomes match today's; only the moment differs.

A test for this editor should pin down several things. Sending a Selection event to the option combo after choosing a different entry calls setOption and modified() exactly once. A following focus-lost event does not call modified() a second time. Choosing the empty return entry while the model holds 1 stores null. Choosing it while the model holds null stores nothing. When isAllowedToModifyTDE() returns false, the model keeps its value and both combos show the stored values again. A further test should make the permission check fire a focus-lost event on the same combo from inside itself and assert that the check is entered only once. Finally, calling init() after changing the model directly must not call modified(), which shows that the programmatic refresh does not reach the commit path.

@@ -1,8 +1,10 @@
 /*
  * Edits two properties of a BrowseView, its option and its return code, with two read-only combos,
- * each beside its label in a two-column grid. Each combo writes to the model only on focus loss,
- * and only when the value differs from the stored one and isAllowedToModifyTDE() permits it;
- * otherwise init() restores both combos from the model. The return combo cannot show null, so -1
+ * each beside its label in a two-column grid. Each combo writes to the model as soon as the user
+ * picks an entry, with focus loss kept as a fallback, and only when the value differs from the
+ * stored one and isAllowedToModifyTDE() permits it; otherwise init() restores both combos from the
+ * model. Programmatic selection in init() does not trigger a write. The return combo cannot show
+ * null, so -1
  * represents an unset return: init() turns null into -1, and the focus listener turns -1 back into
  * null.
  */
@@ -17,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -36,6 +40,12 @@
      * getReturn and setReturn.
      */
     private BrowseView browseView;
+
+    /**
+     * Set while a commit is running, so that a focus loss caused by the commit itself (for example
+     * a prompt opened by isAllowedToModifyTDE()) does not start a second commit for the same pick.
+     */
+    private boolean committing;
 
     private Label optionLabel;
 
@@ -65,20 +75,17 @@
         optionComboViewer.setContentProvider(new ArrayContentProvider());
         optionComboViewer.setLabelProvider(new LabelProvider());
         optionComboViewer.setInput(BrowseView.OPTIONS);
+        // SWT sends Selection only for user picks, so init() selecting a value does not commit.
+        optionCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                commitOption();
+            }
+        });
         optionCombo.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                String selection = (String) ((StructuredSelection) optionComboViewer
-                        .getSelection()).getFirstElement();
-                // Skipping an equal value keeps modified() from firing when focus merely leaves
-                // the combo.
-                if (selection != null && !selection.equals(browseView.getOption())) {
-                    if (isAllowedToModifyTDE()) {
-                        browseView.setOption(selection);
-                        modified();
-                    } else
-                        init();
-                }
+                commitOption();
             }
         });
         optionCombo.setLayoutData(new GridData(100, -1));
@@ -106,32 +113,77 @@
         });
         // Array order is display order; -1 appears first as the empty entry for an unset return.
         returnComboViewer.setInput(new Integer[] { -1, 0, 1 });
+        returnCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                commitReturn();
+            }
+        });
         returnCombo.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                // Nothing selected means there is nothing to commit, so the model is left as is.
-                Integer selection = (Integer) ((StructuredSelection) returnComboViewer.getSelection()).getFirstElement();
-                if (selection == null)
-                    return;
-                if (selection.equals(-1)) // for preserving null value
-                    selection = null;
-                // Because && binds tighter than ||, this holds when clearing a return that is set,
-                // or when choosing a non-null value different from the stored one. Example: the
-                // model holds 1 and the user picks the empty entry, so -1 becomes null, null
-                // differs from 1, and setReturn(null) runs. If the model already holds null,
-                // nothing happens.
-                if (selection == null && browseView.getReturn() != null
-                        || selection != null && !selection.equals(browseView.getReturn())) {
-                    // A refused edit calls init(), which resets both combos, not only this one.
-                    if (isAllowedToModifyTDE()) {
-                        browseView.setReturn(selection);
-                        modified();
-                    } else
-                        init();
-                }
+                commitReturn();
             }
         });
         returnCombo.setLayoutData(new GridData(100, -1));
+    }
+
+    /**
+     * Writes the option chosen in the combo to the model. Runs on a user pick and again on focus
+     * loss; skipping an equal value makes the second run a no-op, so modified() fires once per
+     * real change.
+     */
+    private void commitOption() {
+        if (committing)
+            return;
+        committing = true;
+        try {
+            String selection = (String) ((StructuredSelection) optionComboViewer
+                    .getSelection()).getFirstElement();
+            if (selection != null && !selection.equals(browseView.getOption())) {
+                if (isAllowedToModifyTDE()) {
+                    browseView.setOption(selection);
+                    modified();
+                } else
+                    init();
+            }
+        } finally {
+            committing = false;
+        }
+    }
+
+    /**
+     * Writes the return code chosen in the combo to the model, turning the -1 entry back into
+     * null. Runs on a user pick and again on focus loss, like commitOption().
+     */
+    private void commitReturn() {
+        if (committing)
+            return;
+        committing = true;
+        try {
+            // Nothing selected means there is nothing to commit, so the model is left as is.
+            Integer selection = (Integer) ((StructuredSelection) returnComboViewer.getSelection()).getFirstElement();
+            if (selection == null)
+                return;
+            if (selection.equals(-1)) // for preserving null value
+                selection = null;
+            // Because && binds tighter than ||, this holds when clearing a return that is set,
+            // or when choosing a non-null value different from the stored one. Example: the
+            // model holds 1 and the user picks the empty entry, so -1 becomes null, null
+            // differs from 1, and setReturn(null) runs. If the model already holds null,
+            // nothing happens.
+            if (selection == null && browseView.getReturn() != null
+                    || selection != null && !selection.equals(browseView.getReturn())) {
+                // A refused edit calls init(), which resets both combos, not only this one.
+                if (isAllowedToModifyTDE()) {
+                    browseView.setReturn(selection);
+                    modified();
+                } else
+                    init();
+            }
+        } finally {
+            committing = false;
+        }
     }
 
     @Override
